Exercises carry a due time, but the class offers no way to ask how it relates to the present. Every screen or job that wants to show "due in 2 days" or flag an overdue exercise has to redo the subtraction and the rounding itself, and negative differences are easy to round wrongly. The exercise should answer these questions directly for a given current time.

The class stores `exerciseTime` as a raw long and only exposes it through `getExerciseTime` and `setExerciseTime`. Callers such as `Event` copy that value into their own `time` field. Any relative view of the deadline has to be computed outside, and the class that owns the value offers nothing for it. The values used elsewhere are probably milliseconds: one exercise is created with 86400000L, which is exactly one day in milliseconds, and another with 3000.

I want three small queries, each taking the current moment as a parameter: the milliseconds until the exercise time, whether it is overdue, and the number of whole days until it. I pass `now` in rather than reading the system clock inside the class. That keeps the class a plain data holder with no hidden dependency, and tests can pin exact values without mocking time. Calendar-day arithmetic based on a time zone would match a user's notion of "tomorrow" more closely. It would also pull locale and time-zone handling into a class that has none today. So the day count is defined in 24-hour periods, and the doc comment says so.

The day count is the tricky part. Plain long division truncates toward zero. An exercise that became due three seconds ago would then report 0 days, the same as one due in a few hours. I round down instead: when the difference is negative and not an exact multiple of a day, I subtract one from the truncated quotient. I write this by hand instead of calling `Math.floorDiv`, because the project probably targets a platform where that method is not always available. A shared constant, `MILLIS_PER_DAY`, holds 86400000L next to the fields so the divisor is named once. `isOverdue` uses a strict comparison, so an exercise due exactly at `now` is not yet overdue. The subtraction could in theory overflow for extreme values, but real timestamps are nowhere near that range.

Some examples. With `exerciseTime` 86400000 and `now` 0, the milliseconds until due are 86400000, the day count is 1, and it is not overdue. With the same exercise and `now` 86403000, the difference is -3000. Truncation would give 0, but the new method returns -1, and `isOverdue` is true. For the test exercise built with time 3000 and `now` 0, the result is 3000 milliseconds and 0 days. Today none of these answers come from the class at all; callers only get the raw 3000 or 86400000.

No existing getter, setter or constructor changes, so every current call keeps compiling and returning the same values. A test should cover an exact one-day difference, a small negative difference to check the rounding to -1, an exact negative multiple such as -86400000 giving -1 rather than -2, and the boundary where `now` equals `exerciseTime`, which must not count as overdue.

@@ -14,6 +14,8 @@
 	private String exerciseDescription;
 	private int state;
 	private int subjetctBackgroundColor;
+	
+	private static final long MILLIS_PER_DAY = 86400000L;
 	
 	
 	/**
@@ -54,6 +56,31 @@
 	public void setExerciseTime(long exerciseTime) {
 		this.exerciseTime = exerciseTime;
 	}
+	/**
+	 * Returns the milliseconds left from the given moment until the exercise time; the value is
+	 * negative once that time has passed.
+	 */
+	public long getMillisUntilDue(long now) {
+		return exerciseTime - now;
+	}
+	/**
+	 * True only when the exercise time lies strictly before the given moment.
+	 */
+	public boolean isOverdue(long now) {
+		return exerciseTime < now;
+	}
+	/**
+	 * Returns the number of whole 24-hour periods until the exercise time, rounded down, so a
+	 * time that passed less than a day ago gives -1.
+	 */
+	public long getDaysUntilDue(long now) {
+		long diff = exerciseTime - now;
+		long days = diff / MILLIS_PER_DAY;
+		if (diff < 0 && diff % MILLIS_PER_DAY != 0) {
+			days--;
+		}
+		return days;
+	}
 	public long getSubjectID() {
 		return subjectID;
 	}
